A component group currently accepts the same component more than once. Adding an already-present component, or building a group from a list that repeats one, leaves it listed twice. The group's saved xml then repeats that ID (for example "4|4|12"), and removing the component leaves a stray copy behind, so it still counts as a member. A group should behave like a set of members in insertion order. Re-adding an existing member should be a harmless no-op, and callers that want to know should be able to tell whether an add actually changed the group.

Today `components` is a plain `ArrayList`. Both `addComponent` and `addComponents` append without checking membership, and the constructor copies the caller's list in with `addAll`. The field's own comment admits the consequence: duplicates are not rejected, a component added twice stays listed twice, and `removeComponent` drops only the first entry. That last point is the real trap. After adding A twice and removing it once, `containsComponent(A)` still returns true. `appendXml` walks the whole list, so the duplicate also reaches the saved file as a repeated ID.

A group is conceptually a set of components that move together. Nothing in this class gains from repeated entries, and the manager builds groups directly from selection lists with `new ComponentGroup(l)`. I want membership to be unique, while keeping insertion order. That order drives the order of IDs in `comp_ids`, and other code may iterate `getComponents()` expecting a stable order.

One alternative is to swap the `ArrayList` for a `LinkedHashSet`. That keeps order and drops duplicates for free, but it changes more than this need asks for. `getComponents()` builds its copy from the list, and anything relying on list behaviour inside the class would have to be revisited. Instead I keep the list and route every insertion through one private check, `addIfAbsent`, which adds only when `components.contains(c)` is false. Groups are small, so the linear `contains` per insertion costs nothing noticeable. Equality stays exactly what it is today, `equals()` through the list.

`addComponent` and `addComponents` both go through `addIfAbsent`. I also let them report what happened, the way `Collection.add` and `addAll` do. `addComponent` returns true if the component was newly added. `addComponents` returns true if at least one element was. Changing a `void` return to `boolean` stays source-compatible, because existing callers use these as statements and simply ignore the value. The constructor loops over the incoming list with the same private helper rather than calling the public `addComponents`. That way a subclass override is not invoked from the constructor, and a list that repeats a component keeps it once, at its first position. The "elements are copied in" comment still holds.

Now a few examples, before and after. Calling `addComponent(A)` twice, with A's internal ID 4, currently yields `[A, A]` and xml `comp_ids="4|4"`. Under the new lines the second call returns false, the list is `[A]`, and the xml reads `comp_ids="4"`. Constructing from `[A, B, A]`, with B's ID 12, currently gives `[A, B, A]` and `"4|12|4"`. Afterwards it gives `[A, B]` and `"4|12"`. Removing A after the double add now empties the group instead of leaving one A behind.

The stored format does not change. The delimiter, attribute and tag are untouched, and the content handler tokenises `comp_ids` on the same delimiter. Older files that happen to contain a repeated ID are probably rebuilt through the constructor or `addComponent`, so they would be cleaned up on load rather than rejected. That still has to be checked against the handler's loading path. An empty list passed to the constructor or `addComponents` still gives an empty group, and `addComponents` returns false for it.

Two comments become false and need mending. The field comment must describe the new rule, unique members in insertion order written to xml once each. The `removeComponent` javadoc should say that it removes the component entirely, since a member can no longer be present more than once. `removeComponent` itself needs no code change.

A test should pin down the following. Adding the same component twice returns true then false, and leaves `getComponents()` with one entry. The constructor collapses `[A, B, A]` to `[A, B]` in that order. `addComponents` returns false when every element is already present and true when at least one is new. After a double add followed by one `removeComponent`, `containsComponent` is false. `appendXml` for the double-add case writes `comp_ids="4"` and not `"4|4"`.

@@ -16,8 +16,8 @@
     public static final String COMP_ID_DELIM = "|";
 
     /**
-     * Membership uses equals() through the List. Duplicates are not rejected, so a component added
-     * twice stays listed twice and removeComponent drops only the first entry.
+     * Membership uses equals() through the List, kept in insertion order. Adding a component that is
+     * already a member is ignored, so each component is listed, and written to xml, at most once.
      */
     private List<OvComponent> components = new ArrayList<OvComponent>();
 
@@ -34,7 +34,10 @@
      */
     public ComponentGroup(List<OvComponent> l) {
         // Elements are copied in, so later changes to the caller's list do not affect this group.
-        components.addAll(l);
+        // A component repeated in l is kept only once, at its first position.
+        for (OvComponent c : l) {
+            addIfAbsent(c);
+        }
     }
 
     /**
@@ -53,22 +56,46 @@
      * Adds an OvComponent to this ComponentGroup.
      *
      * @param c OvComponent to add. Make sure it is not a part of another ComponentGroup.
+     * @return True if the OvComponent was added, false if it was already a member.
      */
-    public void addComponent(OvComponent c) {
-        components.add(c);
+    public boolean addComponent(OvComponent c) {
+        return addIfAbsent(c);
     }
 
     /**
-     * Adds a List of OvComponent to this ComponentGroup.
+     * Adds a List of OvComponent to this ComponentGroup.  OvComponents that are
+     * already members are skipped.
      *
      * @param l List of OvComponents.  Make sure not to parts of another ComponentGroup.
+     * @return True if at least one OvComponent was added.
      */
-    public void addComponents(List<OvComponent> l) {
-        components.addAll(l);
+    public boolean addComponents(List<OvComponent> l) {
+        boolean changed = false;
+        for (OvComponent c : l) {
+            if (addIfAbsent(c)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
-     * Removes an OvComponent from this ComponentGroup.
+     * Appends the OvComponent unless it is already a member.
+     *
+     * @param c OvComponent to add.
+     * @return True if the OvComponent was added.
+     */
+    private boolean addIfAbsent(OvComponent c) {
+        if (components.contains(c)) {
+            return false;
+        }
+        components.add(c);
+        return true;
+    }
+
+    /**
+     * Removes an OvComponent from this ComponentGroup.  Since a member is never
+     * listed twice, the OvComponent is no longer contained afterwards.
      *
      * @param c OvComponent to remove. Make sure it is currently part of this ComponentGroup.
      */
